Creation times on received résumés always lose their year, so one sent in December last year reads exactly like one sent this December. A caller should be able to give the current year and get the short text for entries from that year, and the text with its year for entries from any other. The existing creation time accessor must keep returning what it returns today, since the résumé list displays it.

getCreateTime looks for "年" in the stored text and, when it finds one, returns only what follows its first occurrence. That is a sensible short form for recent entries, but it is applied whatever the year is. With "2018年12月03日" and "2019年12月03日" stored in two rows, both come back as "12月03日", and nothing in the result tells a recruiter that one of them is a year older. The setter takes the full text, so the information is there; the getter simply throws it away.

I don't want to change getCreateTime itself. The résumé list puts its result straight into a text view, and a longer string there should be a deliberate choice by the screen. So I add a separate accessor, getCreateTimeAsOf, which takes the current year as an argument. Taking the year from the caller rather than reading the clock inside the entity keeps this a plain data class and gives the same answer for the same input. An accessor that always returned the full text would be simpler, but each screen would then have to work out for itself when the year matters, and that means repeating the knowledge about "年" that already lives here. Needing an argument also means a serializer that works from getters should not take it for another property.

The new method finds the first "年" and compares the trimmed text before it with the given year. If there is such text and it differs, the stored value is returned whole; in every other case the method hands over to getCreateTime, so the short form is still defined in one place. For 2019, "2019年12月03日" gives "12月03日" as it does now, while "2018年12月03日" gives "2018年12月03日" instead of "12月03日".

A few shapes need thought. Text without "年", such as "12-03", comes back whole from both accessors, because there is no year to judge. Text that starts with "年" has nothing before the mark, so keeping it would show a stray character; requiring the index to be above zero sends it to the short form. The comparison is on text, so a two-digit "19年" does not match 2019 and keeps its prefix. I prefer that to guessing the century, and parsing a number would only add a way to fail on unexpected input. An unset creation time fails in the new method just as it does in getCreateTime, and I leave that alone.

The class comment singles out getCreateTime as the accessor that trims, so it should mention the new one too, and the comment inside getCreateTime should point to it. A test should pin down the matching year, a different year, text with no year mark and text that begins with the mark, and also check that getCreateTime still gives "12月03日" for both dated examples. Moving the list screen to the new accessor is a separate step.

@@ -5,7 +5,8 @@
 /**
  * Row for a résumé sent in. It joins a record id, an AdminId, the creation time, a viewed flag and
  * the sender's summary details with the related ResumeId. Most accessors pass values through
- * unchanged, but getCreateTime trims its value when it contains "年".
+ * unchanged, but getCreateTime trims its value when it contains "年". getCreateTimeAsOf trims it
+ * only for entries from the year the caller gives, and keeps the year on all others.
  */
 public class CompanySentResumeListEntity {
     private Integer Id;
@@ -86,10 +87,29 @@
     public String getCreateTime() {
         // When CreateTime contains "年", the result is everything after its first occurrence. For
         // "AB年CD", indexOf returns 2 and substring(3) gives "CD". Without "年", the stored text is
-        // returned whole, and the field itself is never altered.
+        // returned whole, and the field itself is never altered. Entries from different years can
+        // look alike here; getCreateTimeAsOf tells them apart.
         if (CreateTime.contains("年"))
             return CreateTime.substring(CreateTime.indexOf("年") + 1);
         return CreateTime;
+    }
+
+    /**
+     * Creation time for display, with the year kept when it is not the current one. For 2019,
+     * "2019年12月03日" gives "12月03日" and "2018年12月03日" is returned whole.
+     *
+     * @param currentYear the year, in full, whose entries are shown without it
+     * @return the stored text when it names another year, otherwise the same as getCreateTime
+     */
+    public String getCreateTimeAsOf(int currentYear) {
+        int yearEnd = CreateTime.indexOf("年");
+        // At index 0 there is no year in front of the mark, so there is nothing worth keeping.
+        if (yearEnd > 0) {
+            String year = CreateTime.substring(0, yearEnd).trim();
+            if (!year.equals(String.valueOf(currentYear)))
+                return CreateTime;
+        }
+        return getCreateTime();
     }
 
     public void setCreateTime(String createTime) {
